The location request builds its query fragment by pasting each value in exactly as given. A user id, action or location that contains a space, "&", "#", a quote, an angle bracket, a control character or a stray "%" therefore yields a broken query: the value is cut short or the request is malformed. Such values should reach the server whole. Values that already arrive percent-encoded, as the city does, must not be encoded again, and ordinary values, including commas, plus signs and non-ASCII text, must be sent exactly as they are today. Null fields stay omitted.

getQueryParams joins up to four fields into one string, each as "&", the key, "=" and the value. The comment above the code says it outright: values go in as they are, without encoding. That works as long as every value is made of harmless characters. It fails as soon as a value holds a character that means something to the query string itself, because nothing then separates the data from the syntax around it.

Take action "report" and location "39.9,116.3 A&B" with the other two fields null. Today the result is "&action=report&location=39.9,116.3 A&B". A server splitting on "&" reads the location as ending after "A" and finds a stray parameter called "B", and the bare space is not legal in a URL at all. A "#" is worse, since everything after it counts as a fragment and is probably never sent. With the new code the same input gives "&action=report&location=39.9,116.3%20A%26B", which decodes back to the full location.

The obvious fix would be to run every value through the standard form encoder. I reject that because of what the program already does: the task that sends locations passes the city through a double escape before calling setCity, while the user id and action are set directly and the location is taken from a string builder. Encoding everything again would turn each "%" of the city into "%25", and the server would be left with one layer of escaping too many. It would also rewrite the comma in "1,2" as "%2C", which is harmless to a correct decoder but a needless difference on the wire.

Leaving the city out and fully encoding the other three is the next candidate. It would rest on those three always being raw, and I cannot be sure of that for the location, since its builder may already hold escaped pieces. A rule that works per character is safer: escape only what cannot stand in a value, and recognise an escape that is already there. Then the same rule can serve all four fields and no caller has to change.

So the escaping covers the space and every control character below it, the delete character, and the five printable characters double quote, "#", "&", "<" and ">". A "%" needs a look ahead. If two hexadecimal digits follow, it is taken as an existing escape and kept; otherwise it becomes "%25". A user id of "50%" gives "&userId=50%" today, which is an incomplete escape; it will give "&userId=50%25". A doubly escaped fragment such as "%25E5" passes through untouched, because "%25" is a complete escape and "E5" is plain text.

This has a limit I accept. A raw value that happens to contain "%" followed by two hexadecimal digits, say "5%ab", looks the same as an escaped one and stays as it is, just as today. The ambiguity comes from setters that accept both forms, and resolving it would mean deciding per field who encodes. I would rather state the convention next to setLocation and setCity, the two fields most likely to arrive encoded, so that the next caller knows what to expect.

Two kinds of character I leave alone on purpose. A "+" may be read as a space by a form decoder, but in a value that is already encoded it may be meant as exactly that, so escaping it could change a correct request. Non-ASCII characters would need a charset, and nothing here says which one the server expects; choosing UTF-8 would be a guess about the protocol. Both go out as they do now.

In the code, the four null checks with their concatenations collapse into four calls to one small helper that skips null and escapes the rest. The order userId, action, location, city is kept, and so are the keys and the leading "&". With nothing set the result is still empty. An empty string still produces its key with nothing after the equals sign, since whether an empty field should be sent is a separate question. The comment in getQueryParams and the description at the top of the file both need to speak of escaping, as the claim that values go in unencoded stops being true.

One thing still has to be checked: whether any caller deliberately puts a "&" into a value to smuggle in a further parameter. Such a caller would now see it sent as "%26". I think it unlikely, because these setters are named for single fields, but the places that supply the action and the builder behind the location deserve a look.

A test should pin down the plain case first: "report" and "1,2" must still give "&action=report&location=1,2". Then come the location with a space and "&", a value with "#", a trailing "%", a "%" followed by only one digit, and a "%" followed by non-hexadecimal letters. A doubly escaped city must come out identical, and a value with "+" and one with non-ASCII text must be unchanged. Since getQueryParams is protected, the test would probably sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a location request and turns them into a query-string fragment. Callers
  * fill the four string fields through the setters; checkParamsValid passes action and location to
- * unNullCheck, and getQueryParams writes each non-null field as an "&key=value" pair.
+ * unNullCheck, and getQueryParams writes each non-null field as an "&key=value" pair, escaping the
+ * characters that would break the query string.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.location;
 
@@ -19,6 +20,11 @@
     private static final String S_KEY_ACTION = "action";
     private static final String S_KEY_LOCATION = "location";
     private static final String S_KEY_CITY = "city";
+
+    // Printable characters that cannot stand in a value; escapeValue also covers the space and the
+    // control characters.
+    private static final String S_UNSAFE_CHARS = "\"#&<>";
+    private static final String S_HEX_DIGITS = "0123456789ABCDEFabcdef";
     
     @Override
     protected boolean checkParamsValid() {
@@ -31,21 +37,13 @@
     protected String getQueryParams() {
         // Fields are appended in the fixed order userId, action, location, city, and a null field
         // is left out, so the result is empty when none is set and otherwise starts with "&";
-        // values go in as they are, without encoding. Example: action "report" and location "1,2"
-        // with the rest null give "&action=report&location=1,2".
+        // values go through escapeValue. Example: action "report" and location "1,2 3" with the
+        // rest null give "&action=report&location=1,2%203".
         StringBuffer b = new StringBuffer();
-        if (mUserId != null) {
-            b.append("&" + S_KEY_USERID + "=" + mUserId);
-        }
-        if (mAction != null) {
-            b.append("&" + S_KEY_ACTION + "=" + mAction);
-        }
-        if (mLocation != null) {
-            b.append("&" + S_KEY_LOCATION + "=" + mLocation);
-        }
-        if (mCity != null) {
-            b.append("&" + S_KEY_CITY + "=" + mCity);
-        }
+        appendEscaped(b, S_KEY_USERID, mUserId);
+        appendEscaped(b, S_KEY_ACTION, mAction);
+        appendEscaped(b, S_KEY_LOCATION, mLocation);
+        appendEscaped(b, S_KEY_CITY, mCity);
         return b.toString();
     }
     
@@ -55,6 +53,36 @@
         // copy is harmless.
         LocationQueryParams obj = (LocationQueryParams) super.clone();
         return obj;
+    }
+
+    // Appends "&key=value" with the value escaped, or nothing when the value is null.
+    private static void appendEscaped(StringBuffer b, String key, String value) {
+        if (value != null) {
+            b.append("&" + key + "=" + escapeValue(value));
+        }
+    }
+
+    // Percent-encodes only what would break the query string. Escapes already in the value are
+    // kept, so an encoded value is not encoded again; "+" and non-ASCII text stay as they are.
+    private static String escapeValue(String value) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean unsafe = c <= ' ' || c == 0x7F || S_UNSAFE_CHARS.indexOf(c) >= 0;
+            if (unsafe || (c == '%' && !isEscapeAt(value, i))) {
+                b.append(String.format("%%%02X", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    // Tells whether the "%" at the index is followed by two hexadecimal digits.
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && S_HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0
+                && S_HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
     }
 
     public String getUserId() {
@@ -77,6 +105,7 @@
         return mLocation;
     }
 
+    // Takes a raw or an already percent-encoded value; existing escapes are sent unchanged.
     public void setLocation(String location) {
         mLocation = location;
     }
@@ -85,6 +114,7 @@
         return mCity;
     }
 
+    // Takes a raw or an already percent-encoded value; existing escapes are sent unchanged.
     public void setCity(String city) {
         mCity = city;
     }
